If system notifications are off when the user flips the marketing push toggle, the choice is lost: the toggle shows the new position on return from system settings, but nothing is saved. On return, save the choice if notifications are now on, otherwise show the stored value.

The pushToggle listener first asks viewModel.appNotificationsEnabled. When that returns false, it opens the system notification settings, and the existing comment admits that the new checked value never reaches the view model. The launcher callback repeats the check when the user comes back, but it uses the result only to set pushToggle.isEnabled. The switch therefore keeps the position the user gave it, while the stored preference still holds the old value.

Suppose the stored value is false, notifications are off, and the user turns the toggle on. If the user then allows notifications and returns, the present callback leaves the toggle on and enabled, but the preference stays false. With the change, the callback calls updateMarketingPushEnabled(true). If the user returns without allowing notifications, the present callback leaves a disabled toggle that is still on. With the change, it goes back to false and is disabled as before.

The callback is the right place for this, because it is where the outcome of the settings visit is known. It can read the pending choice from pushToggle.isChecked, so I need no separate field for it. Saving immediately in the listener would be simpler, but it would record a choice even when the user comes back with notifications still off. Restoring the stored value has one trap: assigning isChecked fires the listener whenever the value really changes, and at that moment notifications are still off, so the settings screen would open again. I therefore make that branch return early when checked already equals marketingPushEnabled(). A user's tap away from the stored value still opens the settings. I put this comparison only inside the notifications-off branch, so it cannot suppress anything while notifications are on.

The same rule covers turning push off: with true stored and notifications still off on return, the toggle goes back to true. When context is null, the callback still does nothing. Tests should pin down both outcomes of the return, and that restoring the toggle does not launch the settings a second time. The listener comment also has to change, since the callback now either saves the value or restores the stored one.

@@ -40,6 +40,14 @@
                 context?.let {
                     val appNotificationsEnabled = viewModel.appNotificationsEnabled(it)
 
+                    if (appNotificationsEnabled) {
+                        // The change that opened the settings screen has not been saved yet
+                        viewModel.updateMarketingPushEnabled(binding.pushToggle.isChecked)
+                    } else {
+                        // The change was not saved, so show the stored value again
+                        binding.pushToggle.isChecked = viewModel.marketingPushEnabled()
+                    }
+
                     binding.pushToggle.isEnabled = appNotificationsEnabled
                 }
             }
@@ -63,9 +71,14 @@
 
                 setOnCheckedChangeListener { _, checked ->
                     context?.let {
-                        // In this branch the new checked value is never sent to the view model;
-                        // only the launcher callback later changes the toggle.
+                        // In this branch the new checked value is not saved yet; the launcher
+                        // callback either saves it or restores the stored value.
                         if (!viewModel.appNotificationsEnabled(it)) {
+                            // Restoring the stored value must not open the settings again
+                            if (checked == viewModel.marketingPushEnabled()) {
+                                return@setOnCheckedChangeListener
+                            }
+
                             // Notifications are off at system level, so send the user to the app's notification settings
                             appNotificationsLauncher.launch(
                                     Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
